PayloadBuilder is described as an immutable snapshot, but it keeps the very maps and filter list it is handed. If the code that supplied a state map goes on updating it, an already built payload changes with it, and two payloads taken before and after the update can compare as equal. A payload should keep the offline, played, collection, curation and filter contents it had when it was created, whether constructed directly or through copy. Its collections should reject writes. Null collections must still be accepted, and entry order must stay the same.

The header calls this class an immutable snapshot, and the fields are final, but final only fixes the references. The public constructor assigns offlineStates, playedStates, collectionStatus, curationStatus and filters exactly as they arrive. Whoever still holds one of those collections can change what the payload says after it is built, and so can any reader who writes through the public fields.

The copy method has the same gap on both of its branches. A field whose mask bit is set hands over the source's reference, and a field whose bit is clear hands over the argument's reference. So a chain of payloads built through copy can end up sharing one live map, and a single write to it alters every payload in the chain at once.

A concrete case: I build a payload with an offlineStates map holding one entry, "a", and then the supplier puts "b" into that same map. Under the present lines the payload's offlineStates now has two entries. If I then call copy with that map and mask 0x3C, the new payload holds the same object as the old one, so a comparison over the six fields finds no difference although the state moved from one entry to two. With the new lines the first payload still has one entry, the second has two, and they differ as they should.

That second effect is the one I care about most. Since equals and hashCode cover all the fields, a live map underneath makes the hash drift while a payload sits in a hash-based collection, and it hides real changes from anything that compares the previous payload with the next. Other code probably does such comparisons, but the class's own description is reason enough to hold the contents still.

The fix belongs where the values enter. Asking every supplier to copy first would spread the duty over all callers, and one omission would bring the problem back. Wrapping in an unmodifiable view without copying would stop writes through the payload's fields, yet the supplier's later puts would still show through the view. So each incoming collection is copied and the copy is then wrapped.

Having copy go through the public constructor would be correct but wasteful, because it would duplicate collections retained from the source, and those are already detached and unmodifiable. I therefore give copy a private constructor that takes the source and the mask. With a bit set it shares the source's collection, and with a bit clear it snapshots the argument. For mask 0x3C that means one map copied and the other four collections shared. The bit values 2, 4, 8, 0x10 and 0x20 keep their meanings, and the feed still always comes from the source.

Null needs care. One caller passes null for filters with mask 33, which has 0x20 set, so the source's list is used and the null is never looked at; its four maps come from the arguments, since 2, 4, 8 and 0x10 are clear in 33. The constructor also accepts null for any collection today, and I don't want construction to start failing on it, so the helpers return null for null. A null source still fails in copy, now at the read of source.contentFeed inside the private constructor.

The choice of copy type matters too. LinkedHashMap keeps the iteration order of the map it is given and permits null keys and values, and ArrayList does the same for the list, so order in the text form and in any iteration is preserved. An immutable factory that refuses nulls would reject input that works now. The unmodifiable wrappers for Map and List pass equals and hashCode on to the wrapped collection, so payloads with equal contents still compare as equal. One thing to check is whether any supplier passes a map with its own lookup rule, such as a sorted map with a custom comparator, because the copy looks keys up by equals; I think plain maps are far more likely.

There are visible consequences. A write through one of the public fields now throws UnsupportedOperationException, and a field is no longer the same object as the argument that was passed in, so an identity check against it would fail. The copy is shallow: the keys, values, filters and the feed itself remain shared, and I say so in the header so nobody reads more into it. Copying also doesn't make it safe to change a plain map on another thread during construction. The cost is one pass over each incoming collection.

A test should build a payload, change all five source collections and assert that the payload's contents are unchanged, then do the same for arguments given to copy with mask 0. It should check that mask 0x3C returns the source's own playedStates instance while detaching offlineStates, that null filters with mask 33 yields the source's filters, that a null map is accepted and stays null, that iteration order survives, and that a put on a payload's map throws.

@@ -4,17 +4,26 @@
  * the source's feed and, for each other field, takes either the source value or the given
  * replacement according to a bit mask. equals compares all six fields, and hashCode folds them
  * together in field order.
+ *
+ * The maps and the list are copied shallowly when they come in and are exposed as unmodifiable
+ * collections, so later changes to the caller's collections do not reach an instance. The feed and
+ * the individual keys, values and filters are still shared with the caller.
  */
 package app.core;
 
 import com.spotify.contentfeed.proto.v1.client.FeedItemsResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class PayloadBuilder {
 
     public final FeedItemsResponse contentFeed;
+    // The collections below are unmodifiable and detached from the ones handed in, or null if null
+    // was handed in.
     public final Map offlineStates;
     public final Map playedStates;
     public final Map collectionStatus;
@@ -23,28 +32,32 @@
 
     public PayloadBuilder(FeedItemsResponse contentFeed, Map offlineStates, Map playedStates, Map collectionStatus, Map curationStatus, List filters) {
         this.contentFeed = contentFeed;
-        this.offlineStates = offlineStates;
-        this.playedStates = playedStates;
-        this.collectionStatus = collectionStatus;
-        this.curationStatus = curationStatus;
-        this.filters = filters;
+        this.offlineStates = snapshotOf(offlineStates);
+        this.playedStates = snapshotOf(playedStates);
+        this.collectionStatus = snapshotOf(collectionStatus);
+        this.curationStatus = snapshotOf(curationStatus);
+        this.filters = snapshotOf(filters);
+    }
+
+    // Collections taken over from the source are already detached, so they are shared as they are.
+    // Only the replacements are copied.
+    private PayloadBuilder(PayloadBuilder source, Map offlineStates, Map playedStates, Map collectionStatus, Map curationStatus, List filters, int mask) {
+        // The feed always comes from the source instance, because no argument or mask bit exists
+        // for it.
+        this.contentFeed = source.contentFeed;
+        // Example: mask 0x3C sets the bits 4, 8, 0x10 and 0x20, so only offlineStates comes from
+        // the argument and the rest from the source. Mask 0 takes every field except the feed from
+        // the arguments.
+        this.offlineStates = (mask & 2) != 0 ? source.offlineStates : snapshotOf(offlineStates);
+        this.playedStates = (mask & 4) != 0 ? source.playedStates : snapshotOf(playedStates);
+        this.collectionStatus = (mask & 8) != 0 ? source.collectionStatus : snapshotOf(collectionStatus);
+        this.curationStatus = (mask & 0x10) != 0 ? source.curationStatus : snapshotOf(curationStatus);
+        this.filters = (mask & 0x20) != 0 ? source.filters : snapshotOf(filters);
     }
 
     // Bits of mask select which values are taken over from the source instance.
     public static PayloadBuilder copy(PayloadBuilder payloadBuilder, Map offlineStates, Map playedStates, Map collectionStatus, Map curationStatus, List filters, int mask) {
-        // The feed always comes from the source instance, because no argument or mask bit exists
-        // for it.
-        FeedItemsResponse feedItemsResponse = payloadBuilder.contentFeed;
-        // Example: mask 0x3C sets the bits 4, 8, 0x10 and 0x20, so only offlineStates comes from
-        // the argument and the rest from the source. Mask 0 takes every field except the feed from
-        // the arguments.
-        Map newOfflineStates = (mask & 2) != 0 ? payloadBuilder.offlineStates : offlineStates;
-        Map newPlayedStates = (mask & 4) != 0 ? payloadBuilder.playedStates : playedStates;
-        Map newCollectionStatus = (mask & 8) != 0 ? payloadBuilder.collectionStatus : collectionStatus;
-        Map newCurationStatus = (mask & 0x10) != 0 ? payloadBuilder.curationStatus : curationStatus;
-        List newFilters = (mask & 0x20) != 0 ? payloadBuilder.filters : filters;
-        payloadBuilder.getClass();
-        return new PayloadBuilder(feedItemsResponse, newOfflineStates, newPlayedStates, newCollectionStatus, newCurationStatus, newFilters);
+        return new PayloadBuilder(payloadBuilder, offlineStates, playedStates, collectionStatus, curationStatus, filters, mask);
     }
 
     @Override
@@ -88,4 +101,19 @@
         sb.append(", filters=");
         return ListFormatter.appendAndClose(sb, this.filters, ')');
     }
+
+    // Keeps the iteration order of the given map and allows null keys and values.
+    private static Map snapshotOf(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
+    }
+
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
